Each row in the store list shows the store's address as plain text, and the only thing a user can act on is the show-on-map button. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it by hand.

Let users long-press the address in a row to copy that store's address to the clipboard. Rows with a missing or blank address should not offer this, so that the clipboard is never overwritten with nothing. The show-on-map button must keep working exactly as it does now.

Today the only view in a row that gets a listener is the `showOnMap` button. The `init` block of `ViewHolder` sets the button's tag to the holder and registers the section as its click listener. The `storeAddress` view only receives its text in `bind`, so nothing in this class reacts when a user presses it. The address is probably what people most often want to take out of this list, yet this code gives them no way to do so.

The lookup I need already exists inside `onClick`. It reads the tag, checks that it is a `ViewHolder`, asks `getAdapterPositionForViewHolder` for the position, drops `NO_POSITION`, and calls `getData`. A long press on the address needs the same steps. I do not want two copies of them, so I move them into a private `findStore` that returns null where `onClick` now gives up. `onClick` then returns early on null and otherwise keeps its `when` on the view id, so only `showOnMap` emits.

The design of the class suggests another route, which is a second `PublishProcessor` and a public stream of long-pressed addresses. I decide against it. `ListStoresConsumer` creates the section with `new StoresSection()` and returns `storeClicks()`, so a new stream would do nothing until a consumer subscribed to it, and a `PublishProcessor` does not replay. Showing a store on the map concerns the rest of the screen, whereas copying text needs only a `Context`, and the pressed view has one. I also pass over making the `TextView` selectable, because users would then have to adjust selection handles to get one fixed string.

So the section also implements `View.OnLongClickListener`. Its `onLongClick` returns false for any view other than `storeAddress`, and also when `findStore` finds no store. Otherwise it puts a plain-text clip on the clipboard, with the store's name as the label and its address as the text, and returns true. Returning true tells the platform that the press is handled, which also gives the usual haptic feedback. I add no message of my own, since that would need a string resource outside this class.

The holder has to give the address view the same tag as the button, otherwise `findStore` would return null for it. The long-click listener becomes a further constructor parameter of `ViewHolder`, with null as its default. `ViewHolder` is a public class, and the default keeps any Kotlin code that constructs it with two arguments compiling. `createViewHolder` passes the section for both listeners.

Blank addresses need care because rows are recycled. `setOnLongClickListener` makes a view long-clickable as a side effect, so without further work an empty address would still accept the press and replace the user's clipboard with an empty clip. `bind` therefore sets `isLongClickable` every time, from whether `data.address` is null or blank. It has to be assigned in both directions, because a holder that last showed a store without an address may show one with an address next. Using the flag, and not only a check in the handler, also stops accessibility services from offering a long press that does nothing.

Take a store named "Central" with the address "North Hall, unit 7". Under the present lines, a long press on its address reaches no listener from this class and the clipboard keeps its old content. Under the new lines, the clipboard holds "North Hall, unit 7" with the label "Central", and nothing is emitted through `storeClicks`. Now take a store whose address is "   ". `isNullOrBlank` is true for it, so the view is not long-clickable and the clipboard is left alone, as it is today. In both cases a tap on `showOnMap` still emits the store at the holder's position.

One side effect deserves a check. A long-clickable `TextView` consumes touches that begin on it, so a short tap on the address no longer falls through to the row behind it. This class sets no click listener on the row itself, so probably nothing is lost, but it still has to be checked that neither the layout nor the adapter attaches one. Scrolling should be unaffected, because `RecyclerView` intercepts the drag.

A test should bind a holder with an address, long-press the address view, and verify both the clip text and its label. It should also rebind one holder from a blank address to a real one and back, checking `isLongClickable` each time. A holder whose position is `NO_POSITION` should leave the clipboard untouched. Finally, a test should pin down that tapping `showOnMap` emits exactly one store, and that long-pressing the address emits none.

@@ -2,10 +2,14 @@
  * Binds Store items into item_store rows of a sectioned adapter and exposes clicks on each row's
  * show-on-map button as a stream. Each ViewHolder stores itself as the button's tag and sends its
  * clicks to the section. The section looks up the holder's adapter position, fetches the store at
- * that position and emits it through storeClicks.
+ * that position and emits it through storeClicks. A long press on a row's address uses the same
+ * lookup and copies the address of that store to the clipboard.
  */
 package com.quarovex.yaapteka.ui.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -16,7 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-class StoresSection : MultiSection<Store, StoresSection.ViewHolder>(), View.OnClickListener {
+class StoresSection : MultiSection<Store, StoresSection.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A PublishProcessor does not replay, so clicks made while nothing subscribes are lost.
@@ -26,44 +31,64 @@
     override fun getLayoutId(): Int = R.layout.item_store
 
     override fun createViewHolder(v: View): ViewHolder =
-        ViewHolder(v, this)
+        ViewHolder(v, this, this)
 
     override fun bindViewHolder(holder: ViewHolder, data: Store, position: Int, payload: List<Any>?) {
         holder.bind(data)
     }
 
     override fun onClick(v: View) {
-        // The tag is the ViewHolder set in its init; a view with any other tag is ignored.
-        val holder = v.tag
-        if(holder is ViewHolder) {
-            val pos = getAdapterPositionForViewHolder(holder)
-            // NO_POSITION means the holder has no current adapter position, such as during
-            // removal, so the click is dropped.
-            if(pos == RecyclerView.NO_POSITION)
-                return
-            val store = getData(pos)
-            // Only the showOnMap button emits; any other view id does nothing.
-            when(v.id) {
-                R.id.showOnMap -> {
-                    storeClick.onNext(store)
-                }
+        val store = findStore(v) ?: return
+        // Only the showOnMap button emits; any other view id does nothing.
+        when(v.id) {
+            R.id.showOnMap -> {
+                storeClick.onNext(store)
             }
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Only the address can be copied; false leaves any other long press unhandled.
+        if(v.id != R.id.storeAddress)
+            return false
+        val store = findStore(v) ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.name, store.address))
+        return true
+    }
+
+    private fun findStore(v: View): Store? {
+        // The tag is the ViewHolder set in its init; a view with any other tag is ignored.
+        val holder = v.tag as? ViewHolder ?: return null
+        val pos = getAdapterPositionForViewHolder(holder)
+        // NO_POSITION means the holder has no current adapter position, such as during
+        // removal, so the click or long press is dropped.
+        if(pos == RecyclerView.NO_POSITION)
+            return null
+        return getData(pos)
+    }
+
     fun storeClicks(): Flowable<Store> = storeClick
 
-    class ViewHolder(val containerView: View, listener: View.OnClickListener) :
-        RecyclerView.ViewHolder(containerView) {
+    class ViewHolder(
+        val containerView: View,
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView) {
 
         init {
-            // The tag lets the shared listener find this holder from the clicked view.
+            // The tag lets the shared listeners find this holder from the pressed view.
             containerView.findViewById<AppCompatButton>(R.id.showOnMap).tag = this
             containerView.findViewById<AppCompatButton>(R.id.showOnMap).setOnClickListener(listener)
+            containerView.findViewById<TextView>(R.id.storeAddress).tag = this
+            containerView.findViewById<TextView>(R.id.storeAddress).setOnLongClickListener(longClickListener)
         }
 
         fun bind(data: Store) {
             containerView.findViewById<TextView>(R.id.storeAddress).text = data.address
+            // Set on every bind because rows are recycled: a blank address has nothing to copy.
+            containerView.findViewById<TextView>(R.id.storeAddress).isLongClickable =
+                !data.address.isNullOrBlank()
             // A null brand uses GONE, so the brand view takes no space.
             if (data.brand == null) {
                 containerView.findViewById<TextView>(R.id.storeBrand).visibility = View.GONE
